When a pause request gets an error reply whose body is not JSON, has no "message" field or is missing, the failure event goes out with no status code or message and reportError is never called. Every error reply should carry its status code and a usable message.

In the non-2xx branch of onResponse, the event type is switched to QUIZ_PAUSE_FAILED. After an error is logged, everything else happens inside one try block: parse the error body, call QuizPresenter.reportError, then set event.index and event.data. The existing comment admits that a failure at getString skips all three. The same is true when the body is not JSON at all, such as an HTML error page from a proxy. It is also true when errorBody() is null and the NullPointerException is caught. In each case the event is still posted but has no status code or message, and reportError never runs. The header promises that an error reply reaches reportError with a status code and message. Listeners that use index to tell a server rejection from a lost connection get nothing usable.

The cause is that the status code and the message are tied to a successful parse. The status code is known before the body is read, so I set event.index right after the type changes. For the message, I start from response.message(), the HTTP reason phrase. I replace it with the body's "message" only if parsing succeeds. After the try/catch, event.data is set and reportError is called unconditionally. I keep the existing catch clauses and log line, so a bad body is still logged. A parse failure now just means the fallback message is used. I considered moving only the reportError call below the try, but that alone leaves index and data empty.

The success branch, the order of reportError before the post, and onFailure stay as they are. The stale comment about skipping all three goes away because it is no longer true. A test should cover three cases: a JSON body with a message, a non-JSON body, and a null error body. In each, it should check index, data and that reportError is called.

Take a 409 reply with body {"message":"Quiz already paused"}. It gives index 409, data "Quiz already paused" and reportError(presenter, 409, "Quiz already paused"), the same before and after. Now take a 500 reply with an HTML body and reason phrase "Internal Server Error". Today it posts QUIZ_PAUSE_FAILED with index and data never set and no reportError call. After the fix it gives index 500, data "Internal Server Error" and reportError(presenter, 500, "Internal Server Error").

@@ -58,18 +58,19 @@
             }
         } else {
             event.setType(Event.EventType.QUIZ_PAUSE_FAILED);
+            event.index = response.code();
             Log.e(TAG, "Error: could not pause the quiz." + response.message());
+            // Fall back to the HTTP reason phrase when the error body has no usable message.
+            String errorMessage = response.message();
             try {
                 // error case
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                // reportError runs before index and data are set, so a JSON failure at getString
-                // skips all three.
-                QuizPresenter.reportError(presenter, response.code(), jObjError.getString("message"));
-                event.index = response.code();
-                event.data = jObjError.getString("message");
+                errorMessage = jObjError.getString("message");
             } catch (JSONException | NullPointerException | IOException e) {
                 Log.e(TAG, "Error: could not update the quiz.", e);
             }
+            event.data = errorMessage;
+            QuizPresenter.reportError(presenter, response.code(), errorMessage);
         }
         EventBus.getDefault().post(event);
         z.I();
